Article types carry a stock alert threshold and an expiration alert delay in days, but nothing on the type answers the question those values exist for. Every screen or report has to redo the comparison itself and remember that the expiration delay may be empty. The type should be able to say whether a given stock quantity is at its alert level, and whether a given expiration date falls inside its alert window.

Typearticle holds two alert thresholds. stockalerte is a primitive double, so a new instance defaults it to 0. expirationalerte is an Integer and can hold a NULL column value, while every other numeric field is primitive. The entity only exposes raw getters and setters for both. Whoever needs to flag low stock or near expiry probably reads these fields and compares them inline. The nullable Integer is the trap here: unboxing getExpirationalerte() in a comparison throws a NullPointerException when the column is empty. The interpretation of the thresholds belongs with the type that defines them, so I add two small methods on Typearticle.

The first method, isStockEnAlerte(double quantite), returns true when the quantity is at or below stockalerte. For example, with a stockalerte of 10.0, which is what the Excel import sets for a new family, 10.0 gives true and 10.5 gives false. I use "at or below" rather than "strictly below" because reaching the threshold is the moment to reorder. The second method, isExpirationEnAlerte(Date dateExpiration, Date reference), computes the whole number of days from the reference to the expiration date. It returns true when that number is at or below expirationalerte. Taking the reference as a parameter instead of reading the clock keeps the method deterministic and easy to test. It also lets a report be evaluated as of a chosen date.

I could use the java.time API, but the project's Java level is not obvious from this class. java.util.Date with TimeUnit.MILLISECONDS.toDays works anywhere, so the method takes Date, and I import Date and TimeUnit. The entity maps its columns on the fields, so Hibernate uses field access. A method with a parameter is never taken for a property, which means no @Transient is needed and the table mapping does not change. No existing getter, setter or constructor changes, so the Excel import, the combo renderer and the tests keep working exactly as before.

Edge cases: when expirationalerte is null, the type has no expiration alert and the method returns false instead of throwing. A null expiration date or a null reference date also returns false, because there is nothing to compare. toDays truncates toward zero. A date half a day ahead therefore counts as 0 days and is in alert, and a date a full day or more in the past gives a negative count, which is also in alert. With an alert of 30 days, an expiration 45 days after the reference gives false and one 20 days after gives true. At exactly 30 days the result is true.

A test should cover the stock boundary (quantity equal to the threshold, and just above it). For expiration it should check exactly the alert delay, one day beyond it, a date already past, and a null expirationalerte, which must return false and not throw.

@@ -7,8 +7,10 @@
 package com.cybelor.entity;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -169,6 +171,33 @@
     }
 
     /**
+     * Tells whether a stock quantity has reached the alert threshold of this type.
+     *
+     * @param quantite the quantity currently in stock
+     * @return true when quantite is at or below stockalerte
+     */
+    public boolean isStockEnAlerte(double quantite) {
+        return quantite <= stockalerte;
+    }
+
+    /**
+     * Tells whether an expiration date falls within the alert delay of this type. Dates already
+     * past are in alert. A null expirationalerte means no expiration alert for this type.
+     *
+     * @param dateExpiration the expiration date to check
+     * @param reference the date the check is made from
+     * @return true when the whole days left are at or below expirationalerte, false when
+     * expirationalerte or either date is null
+     */
+    public boolean isExpirationEnAlerte(Date dateExpiration, Date reference) {
+        if (expirationalerte == null || dateExpiration == null || reference == null) {
+            return false;
+        }
+        long joursRestants = TimeUnit.MILLISECONDS.toDays(dateExpiration.getTime() - reference.getTime());
+        return joursRestants <= expirationalerte;
+    }
+
+    /**
      * Returns the live set. On a detached instance whose collection was never loaded, touching it
      * raises Hibernate's LazyInitializationException.
      */
